The method lookup behind the string-based static call is harder to follow than it needs to be. It runs an endless loop that moves up the class hierarchy by reassigning its own parameter and jumping back with `continue`. The hot-patch check runs again on every pass, and the not-found error is thrown from deep inside a catch block. The cache read is also wrapped in a containsKey-then-get pair inside a catch-everything block that guards nothing. I want the lookup reduced to a plain walk over the hierarchy, with the same results, the same caching and the same exceptions, so the next change to it is safe to make.

Today doGetMethod is a `while (true)` loop. Each pass first calls PatchProxy.proxy with the class it is on. It then builds a cache key from that class and method name and reads the cache. If that misses, it tries getDeclaredMethod. A NoSuchMethodException there reassigns `clazz` to its superclass. If the superclass is null, it throws a NoSuchMethodException naming the original `className`; otherwise it continues. This is recursion written as a loop, so the walk, its end condition and the final failure are spread across the top, the catch block and the `continue`.

What I want is a loop whose header says exactly what it does: start at the requested class, stop when the superclass is null, and step to the superclass after each miss. A local `current` variable carries the walk, so the `clazz` parameter keeps the class first asked for. The not-found throw then moves to after the loop. That is the only way out once every class has been checked, so the catch block shrinks to a bare `continue`. The message is still built from `className` and `methodName`. For a class `com.x.Foo` that lacks `bar`, the text stays "com.x.Foo.bar" under both shapes.

The hot-patch check belongs at the entry of the method, as it does in the other methods in this class, not inside the walk. I move it out of the loop so it runs once, with the arguments the caller passed. If a patch replaces this method, the first pass already returned its result under the present code, so nothing changes for a supported redirect. The only case that differs is a redirect that declines for the requested class but accepts the same call for a superclass. That would be a strange patch, and I treat it as probably not something anyone relies on.

The cache read is the second simplification. The map is a ConcurrentHashMap, so a single `get` is safe without a lock and returns null on a miss. The `containsKey` beforehand only adds a second lookup. The surrounding catch of Throwable could only matter if `get` threw. On this map that happens only for a null key, and the key is built by `concat`, which never returns null; a null `methodName` already fails inside `concat`, before the guarded block. So replacing the pair with one `Method result = methodCache.get(key);` loses nothing.

I am deliberately not changing the cache key. The existing comment describes how a method found on a superclass is cached under that superclass's name, so a later lookup from the subclass walks up again. Changing that would alter caching behaviour, not simplify it, and it is outside a refactor. The comment stays, and its statement about "the class currently searched" remains true because the key is built from `current`. I also keep the private method signatures and their proxy descriptor strings exactly as they are, since hot patches are matched against those strings.

Take Child extending Parent, with a static `foo` declared only on Parent and an empty cache. Under the present lines, pass one proxies with Child, misses "Child.foo", and fails getDeclaredMethod. Pass two proxies with Parent, misses "Parent.foo", finds the method, makes it accessible, stores it under "Parent.foo" and returns it. Under the new lines the proxy runs once with Child. The walk then checks "Child.foo" and "Parent.foo" in the same order, stores the same entry and returns the same Method. A second call from Child again misses "Child.foo" and hits "Parent.foo", as before.

One edge case is the starting class being null. The old loop would throw a NullPointerException from `getName()`, while the new one would skip the loop and throw NoSuchMethodException. That cannot happen from here: the private invokeMethod calls `clazz.getName()` before delegating, so a null class fails there first. A parameter array of null is still handed unchanged to getDeclaredMethod, which treats it as empty.

A test should pin down three things. A static method declared on a superclass is found from a subclass and is then present in the cache under the superclass key. A private static no-argument method on the class itself is invoked despite its access. A name that exists nowhere in the hierarchy ends in a NoSuchMethodException whose message is the original class name, a dot and the method name, rethrown unwrapped by the public entry point.

@@ -88,30 +88,22 @@
 
     private static Method doGetMethod(String className, Class<?> clazz, String methodName,
                                       Class<?>[] parameterTypes) throws NoSuchMethodException {
-        // Each pass checks one class; a miss moves clazz to its superclass and loops, re-running
-        // the proxy check each time.
-        while (true) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{className, clazz, methodName, parameterTypes},
-                    null, changeQuickRedirect, true,
-                    "doGetMethod(java.lang.String,java.lang.Class,java.lang.String,java.lang.Class[])",
-                    new Class[]{String.class, Class.class, String.class, Class[].class}, Method.class);
-            if (proxyResult.isSupported) {
-                return (Method) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{className, clazz, methodName, parameterTypes},
+                null, changeQuickRedirect, true,
+                "doGetMethod(java.lang.String,java.lang.Class,java.lang.String,java.lang.Class[])",
+                new Class[]{String.class, Class.class, String.class, Class[].class}, Method.class);
+        if (proxyResult.isSupported) {
+            return (Method) proxyResult.result;
+        }
+        // Each pass checks one class; a miss moves on to its superclass, and the loop ends once the
+        // walk passes the top of the hierarchy.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             // The key uses the class currently searched, so a method found on Parent while looking
             // from Child is cached as "Parent.foo"; the next lookup from Child misses the cache
             // and walks up again.
-            String key = clazz.getName().concat(".").concat(methodName);
-            Method result = null;
-            try {
-                // Reads the cache without holding a lock; any error from the read is swallowed and
-                // the method is looked up afresh instead.
-                if (methodCache.containsKey(key)) {
-                    result = methodCache.get(key);
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
+            String key = current.getName().concat(".").concat(methodName);
+            // The map is concurrent, so a single read needs no lock; a miss yields null.
+            Method result = methodCache.get(key);
             if (result != null) {
                 return result;
             }
@@ -119,14 +111,8 @@
                 // getDeclaredMethod sees only methods declared on this exact class, including
                 // private ones, which is why the loop walks superclasses by hand; a null parameter
                 // array is treated as empty.
-                result = clazz.getDeclaredMethod(methodName, parameterTypes);
+                result = current.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    // Thrown once the walk passes the top of the hierarchy, with a message such as
-                    // "com.x.Foo.bar" built from the original class name.
-                    throw new NoSuchMethodException(className + "." + methodName);
-                }
                 continue;
             }
             // Needed so private or otherwise inaccessible methods can be invoked; the accessible
@@ -135,6 +121,9 @@
             methodCache.put(key, result);
             return result;
         }
+        // Thrown once the walk passes the top of the hierarchy, with a message such as
+        // "com.x.Foo.bar" built from the original class name.
+        throw new NoSuchMethodException(className + "." + methodName);
     }
 
     /**
